The member tests never take an illness off a member's history. The illness case ticks a further illness, while only the allergy case taps an entry that is already recorded so that it no longer applies. If saving the illness screen kept an illness the pharmacist had just unticked, the member would go on carrying a wrong condition and these tests would still pass. Please cover that case: after a recorded illness is unticked and saved, it should be gone from the stored records and from the profile, and the other recorded illness should stay with its date.

The two history cases do not exercise the same things. The allergy case starts by tapping 青霉素类, with the remark that the member is no longer allergic, and then marks 头孢类. The illness case goes straight to 冠心病, and its comment says that the tap on the head checks it. So one screen has its removal path walked through and the other begins with an addition. Illnesses also carry a time and are handled by their own activity, so the allergy case probably says little about how an illness is dropped on save.

The failure I want to catch is a save that only ever adds. The seeded member starts with 糖尿病(2015.03) and 高血压(2018.06). If unticking the first had no effect on the server side, two records would remain under 3001 and the profile would still read 糖尿病(2015.03),高血压(2018.06). A case that starts by ticking 冠心病 does not ask that question. With the new case the stored count has to be 1 and the profile has to read 高血压(2018.06), so an add-only save fails at the count, where 2 turns up instead of 1.

I make this a case of its own instead of unticking something inside the existing illness case. That one already deals with a tick and a time picker, and changing which illnesses remain would mean altering what it expects. A separate case leaves those expectations alone and, when it fails, its name points at removal. It also needs only one tap and one save, so little else can interfere with the result.

The new case first asserts the profile text with both illnesses. That matters because a tap on the head is a toggle: the allergy case uses the same lay_head tap both to clear 青霉素类 and to mark 头孢类. If the seeded data ever lost 糖尿病, the tap would tick it, and the case would be testing the opposite of what its name says. The opening assertion makes that precondition explicit and makes such a failure easy to read.

I check both the store and the profile because they can go wrong separately. The count under memberIllnesses shows that the save reached the records, and it is read only once the 保存成功 toast has appeared. The profile text shows that the screen picks up the change on its return, which is simulated by calling onResume. That reload is probably asynchronous, so I wait for the expected text instead of reading it once. The expected string also pins the bracketed 2018.06, so a save that kept 高血压 but lost its date is caught as well.

The history screen must not be read before its rows exist. Today the illness case waits for seven children and the allergy case for six, each with its own five-line anonymous condition around the same child count. A third copy for the new case would be hard to justify, so the wait becomes one small helper taking the screen and the number of rows, and all three cases use it. It sits beside lastItem, which works on the same layout and already relies on the add row coming last.

The wait itself does not change in meaning. With an illness screen that has built six children, the present condition compares 6 with 7 and keeps waiting; at seven it goes on. The helper called with 7 makes the same comparison with the same results, and with 6 it does the same for the allergy screen. I keep waitUntil and the exact equality, because a looser bound would let a screen with surplus rows through. The helper is an instance method, which is enough since every case calling it is one too.

Unticking every illness is an edge I leave out. What the profile shows for an empty history is a text I would have to check first, and guessing it would pin the wrong thing. The row name 糖尿病 is probably one of the screen's fixed items, as 冠心病 is; if it were not, item would fail the case by name. The comment at the top of the class describes what the edits cover, so it should mention removal too.

@@ -4,7 +4,8 @@
  * through its drop-down menu, switching stores as a chain admin, searching, adding a new or an
  * already known member, and the profile's readings with its call and chat buttons. They also edit
  * basic info, illness history and allergies, checking both the stored records and what the profile
- * then shows. A return to an earlier screen is simulated by calling onResume on it, and
+ * then shows, also when an illness is taken off the record. A return to an earlier screen is
+ * simulated by calling onResume on it, and
  * asynchronous loads are awaited with waitUntil or awaitEquals before any assertion.
  */
 package com.fenbetor.egodrug.drugstore.module.member;
@@ -274,17 +275,44 @@
         return rows.getChildAt(rows.getChildCount() - 2); // the add row comes last
     }
 
+    /** Waits until a history screen has built this many rows, counting the add row. */
+    private void awaitRows(final android.app.Activity screen, final int count) {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return ((LinearLayout) screen.findViewById(R.id.lv_member_illness)).getChildCount() == count;
+            }
+        });
+    }
+
+    @Test
+    public void anUntickedIllnessLeavesTheRecordsAndTheProfile() {
+        final MemberInfoSimpleActivity profile = openLi();
+        assertEquals("糖尿病(2015.03),高血压(2018.06)", text(profile, R.id.tv_illness));
+        click(profile.findViewById(R.id.lay_illness_all));
+        MemberIllnessHistoryActivity history = (MemberIllnessHistoryActivity) next();
+        awaitRows(history, 7);
+        // 糖尿病 is on the record, so tapping its head unticks it.
+        click(item(history, "糖尿病").findViewById(R.id.lay_head));
+        click(history.findViewById(R.id.tv_save));
+        awaitToast("保存成功");
+        assertEquals(1, server.store().where("memberIllnesses", "shopMemberId", 3001).size());
+
+        profile.onResume(); // back on the profile
+        // The illness that was not touched keeps its time.
+        awaitEquals("高血压(2018.06)", new Value() {
+            public Object get() {
+                return text(profile, R.id.tv_illness);
+            }
+        });
+    }
+
     @Test
     public void illnessHistoryIsEditedAndShownOnTheProfile() {
         final MemberInfoSimpleActivity profile = openLi();
         click(profile.findViewById(R.id.lay_illness_all));
         final MemberIllnessHistoryActivity history = (MemberIllnessHistoryActivity) next();
         // The screen is read only after all its rows are built: seven here, counting the add row.
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return ((LinearLayout) history.findViewById(R.id.lv_member_illness)).getChildCount() == 7;
-            }
-        });
+        awaitRows(history, 7);
         View heart = item(history, "冠心病");
         // Tapping the head checks 冠心病. Its time picker, confirmed without turning, gives the
         // current month, which the profile later shows as yyyy.MM.
@@ -316,11 +344,7 @@
         final MemberInfoSimpleActivity profile = openLi();
         click(profile.findViewById(R.id.lay_allergy_all));
         final MemberAllergyActivity allergies = (MemberAllergyActivity) next();
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return ((LinearLayout) allergies.findViewById(R.id.lv_member_illness)).getChildCount() == 6;
-            }
-        });
+        awaitRows(allergies, 6);
         click(item(allergies, "青霉素类").findViewById(R.id.lay_head)); // no longer allergic
         // Tapping 头孢类 marks it as an allergy.
         click(item(allergies, "头孢类").findViewById(R.id.lay_head));
